A reply row always shows its whole content, however long it is, so a few long replies can fill the screen and push the short ones away. Screens that use the reply list should be able to ask for long replies to be shortened, choosing the length limit and the wording for opening and closing them. Tapping that wording should switch one reply between short and full, and the choice should hold while the list scrolls. A shortened reply should not normally stop halfway through a link. Asking for shortening without wording should be refused. Screens that ask for nothing must look as they do today.

Today the row text is put together in one go. After the colon and space are appended, the content goes through `UrlUtils.formatUrlString`, the result is appended to the same builder, and the builder is handed to `replyTv.setText`. Nothing on that path looks at how long the content is, so a reply of two thousand characters takes as much room as two thousand characters need.

The missing part is a decision between formatting the content and showing it. The builder already holds everything up to the colon at that point, which gives me a natural seam: the head of the row is finished, and only the tail depends on whether the reply is open or closed. I keep the builder as the head, pass it together with the formatted content to a new `showContent`, and let that method compose the final text.

A tempting alternative is `setMaxLines` with an end ellipsis on the TextView. I don't want it here because the row is one span string with a movement method set on it, and a line limit gives me no place inside the text for a tappable label. It would also need the row to be laid out before I could know whether anything is hidden. A character limit is cruder, but it is decided entirely from the content, so a bind always gives the same answer for the same reply and state.

The limit is off by default. `collapsedLength` starts at 0, and `showContent` treats 0 or less as meaning the whole content is shown. In that case it copies the head, appends the content and sets the text, which gives the same characters and the same spans as the present lines. A screen that never calls `setCollapse` therefore sees no difference.

The wording has to come from the screen. I could write English words into the adapter, but that would put untranslated text into every row, and new string resources would belong outside this class. Taking both labels as parameters lets the caller pass whatever its own resources say. If the limit is positive and either label is empty, the row would have a shortened reply with nothing to tap, so `setCollapse` throws an `IllegalArgumentException` straight away instead of failing later during a bind.

Take an author called Ann, no target, and the content "Thanks for the very long answer". The present lines show "Ann: Thanks for the very long answer". With a limit of 10 and the labels "more" and "less", the new lines cut after the tenth character and show "Ann: Thanks for… more". Tapping "more" gives "Ann: Thanks for the very long answer less", and tapping "less" goes back. Content of exactly 10 characters is left alone, because the test is whether the length is at most the limit.

The open or closed state cannot live in the view, since rows are recycled while scrolling. It can't safely be tied to the position either, because a reply inserted above would then hand its state to a neighbour. I keep a set of the expanded `ReplyItem` objects in the adapter, and each bind asks that set about its own item.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `ReplyItem` defines equality, and two people who both write the same long text must not open together. The cost is that a reload which builds fresh objects shows those replies shortened again, and that the set holds on to expanded items for as long as the adapter lives. Both seem acceptable, as the set only grows when someone taps.

Tapping the label flips membership in the set and calls `showContent` again for the same TextView, head, content and item. Only that row's text is replaced, and the list does not have to be refreshed. The movement method is set separately on the TextView after the first text, and replacing the text does not clear it, so the new label can be tapped too. For the copy of the head I rely on the `SpannableStringBuilder` constructor, which carries spans over, so the spans in the head survive each switch.

The label uses `SpannableClickable` with `itemColor`, the same treatment that the names get. That also means the row's movement method sees it as a span, so a tap on the label should probably not count as a tap on the row. The field comment says `itemColor` is for the name spans only, which stops being true, so it has to mention the labels as well.

Where to cut deserves some care, because the formatted content may contain links. If the limit falls inside a clickable span, the row would show half an address. `findCut` looks for a `ClickableSpan` that starts before the limit and ends after it, and moves the cut back to the start of that span. With "See " followed by a link of 20 characters and a limit of 10, the span covers 4 to 24, so the cut becomes 4 and the content reads "See … more". This assumes that the link spans are `ClickableSpan` objects, which is probably so but should be checked. If they are another kind, the link is simply clipped at the limit.

There is one exception. A link that starts at position 0 and runs past the limit would leave nothing at all in front of the ellipsis, so I only move the cut when the span starts after 0. Such a reply shows the first part of the link, and since `subSequence` keeps the span on the remaining characters, that part still carries the link's own click handling.

The other trap is a character made of two `char` values. With a limit of 3 and the content "ab😀cd", the plain cut would fall between the halves of the emoji and draw a broken glyph. `Character.isSurrogatePair` on the two neighbours of the cut detects this and moves it back by one, giving "ab… more". Reading the character at the cut is safe, because `findCut` is only called when the content is longer than the limit, and the cut never moves below 1 before that check.

A test should first pin down that an adapter without any limit produces the same text and spans as now. After that it should cover content at the limit and one character over it, a link across the limit, a link at the very start, an emoji on the boundary, and the refusal of an empty label. It should also open one reply, bind another item into the same TextView, bind the first again and find it still open. On a device I would check that the row's height follows the new text, since that depends on the layout and on the list that hosts the rows.

@@ -3,7 +3,9 @@
  * word and the target name, then a colon and the content. The content is first passed through
  * UrlUtils.formatUrlString. Name spans use one colour and show a toast with the name and id when
  * tapped. A per-row CircleMovementMethod decides whether a touch counts as a row tap, and the row
- * click and long-click callbacks fire only when it says so.
+ * click and long-click callbacks fire only when it says so. When a screen sets a length limit with
+ * setCollapse, longer content is shortened and ends with a label that expands or collapses that
+ * one reply.
  */
 package edu.cylalix.net.article.adpater;
 
@@ -13,7 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +29,16 @@
 import edu.cylalix.net.article.widget.spannable.CircleMovementMethod;
 import edu.cylalix.net.article.widget.spannable.SpannableClickable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListAdapter extends CommonAdapter<ReplyItem> {
 
     /**
-     * Both colours are read once in the constructor. itemColor is used for the name spans, and
+     * Both colours are read once in the constructor. itemColor is used for the name spans and for
+     * the expand and collapse labels, and
      * itemSelectorColor is passed twice to each row's movement method.
      */
     private int itemColor;
@@ -39,12 +47,37 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Content longer than collapsedLength characters is shortened; 0 or less shows it in full.
+     */
+    private int collapsedLength = 0;
+    private String expandLabel;
+    private String collapseLabel;
+    // Rows are recycled, so the expanded state is kept per reply object and not in the view.
+    private final Set<ReplyItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyItem, Boolean>());
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Shortens every reply whose content is longer than maxLength characters and ends it with a
+     * tappable expandLabel. An expanded reply ends with collapseLabel. A maxLength of 0 or less
+     * shows all replies in full, which is the default. Call this before the rows are bound, or
+     * refresh the list afterwards.
+     */
+    public void setCollapse(int maxLength, String expandLabel, String collapseLabel) {
+        if (maxLength > 0 && (TextUtils.isEmpty(expandLabel) || TextUtils.isEmpty(collapseLabel))) {
+            throw new IllegalArgumentException("Collapsing long replies needs both labels");
+        }
+        this.collapsedLength = maxLength;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
     }
 
     public ReplyListAdapter(Context context, List<ReplyItem> dataList, int layoutId) {
@@ -80,8 +113,9 @@
         }
         builder.append(": ");
         String contentBodyStr = item.getContent();
-        builder.append(UrlUtils.formatUrlString(contentBodyStr, context));
-        replyTv.setText(builder);
+        // The builder holds the row up to the colon. The content is added separately, because it
+        // changes when the reply is expanded or collapsed.
+        showContent(replyTv, builder, UrlUtils.formatUrlString(contentBodyStr, context), item);
         // Clickable spans receive taps only while the TextView has a movement method set.
         replyTv.setMovementMethod(circleMovementMethod);
 
@@ -128,6 +162,58 @@
         return subjectSpanText;
     }
 
+    private void showContent(final TextView replyTv, final CharSequence head,
+                             final CharSequence content, final ReplyItem item) {
+        // The head is copied, so it can be used again when the label is tapped.
+        SpannableStringBuilder text = new SpannableStringBuilder(head);
+        if (collapsedLength <= 0 || content.length() <= collapsedLength) {
+            text.append(content);
+            replyTv.setText(text);
+            return;
+        }
+
+        boolean expanded = expandedItems.contains(item);
+        if (expanded) {
+            text.append(content).append(" ");
+        } else {
+            text.append(content.subSequence(0, findCut(content))).append("… ");
+        }
+        SpannableString label = new SpannableString(expanded ? collapseLabel : expandLabel);
+        label.setSpan(new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showContent(replyTv, head, content, item);
+            }
+        }, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(label);
+        replyTv.setText(text);
+    }
+
+    /**
+     * Only called for content longer than collapsedLength.
+     */
+    private int findCut(CharSequence content) {
+        int cut = collapsedLength;
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (ClickableSpan span : spanned.getSpans(cut, cut, ClickableSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                // Cut before a link instead of inside it, unless nothing would be left.
+                if (start > 0 && start < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = start;
+                }
+            }
+        }
+        // Do not split a character that takes two chars, such as an emoji.
+        if (Character.isSurrogatePair(content.charAt(cut - 1), content.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
